When a container is shown again under the same id with only some of its session details, the registration from the earlier show is replaced and the missing session id, entry source or ad data are lost. Showing the same session again should keep the details already known, as the checkout fields do, so later tracking stays attributed. A different session must not inherit anything.

Registration in onShow is all or nothing. Once shouldRegister holds, for which a non-blank entry or non-null adData is enough, a SessionInfo2 is built from the current parameters and registry.put swaps it in for whatever the container id had before. The method comment says as much: a later onShow replaces the registry entries but only refreshes the CheckoutInfo fields. So a sparse second show can erase a session id that the first one supplied. With unchanged parameters nothing is lost; the gap matters when the second show brings different ones, probably through another listener on the same container.

I fill the three identifying values, sessionId, entry and adData, from the previous registration before building the new one. The lookup has to sit inside the shouldRegister branch. Filling the locals any earlier would let a show with no details at all pass the check and overwrite the entry, whereas today such a show leaves the earlier registration alone. Skipping the put when an entry exists would be simpler, but it would discard newer values that the second show does carry.

Blind merging is risky in the other direction: ad data from one session could end up under another. I therefore inherit only when the incoming session id is missing or equals the previous one. If the earlier registration had no id and the new one does, I also inherit nothing, because nothing confirms they are the same session. A blank incoming value stays as it is when the previous value is null, so an empty string does not turn into null. The remaining arguments, such as param.bizId and param.extraH, keep coming from the current show; I have no rule for when those count as missing.

Take a first show with session id "s1" and entry "feed", then a second with a blank session id and entry "cart". At present the stored session ends up with the blank id and "cart"; with the change it holds "s1" and "cart". If the second show brings "s2" with a null entry and some ad data, the stored session has "s2" and a null entry both before and after, since a different id inherits nothing.

The registry declaration moves up so the same map serves both the lookup and the put, and overwritten keeps its meaning because it still depends on what put returns. The get and put are not atomic together, which is probably fine for a sheet callback on the main thread. Retained ad data probably also influences how the exit event is routed on destroy, so that is worth checking. Tests should pin the blank-id case, the same id with missing entry and ad data, a changed id inheriting nothing, and a show with all three values missing leaving the earlier registration untouched. The method comment has to describe the new rule too.

@@ -54,7 +54,9 @@
 
     /**
      * Stores everything only for a non-blank container id. A later onShow for the same id replaces
-     * the registry entries and refreshes the CheckoutInfo fields.
+     * the registry entries and refreshes the CheckoutInfo fields. The replaced session passes on
+     * its session id, enterFrom and ad data where the new parameters lack them, unless the new
+     * parameters name a different session.
      */
     @Override
     public void onShow(TuxSheet sheet, MaskController container, String event) {
@@ -92,6 +94,24 @@
                     || adData != null;
             if (shouldRegister) {
                 CashierParams param = info;
+                ConcurrentHashMap<String, SessionInfo2> registry = CheckoutRegistry.registrations;
+                SessionInfo2 previous = registry.get(containerId);
+                boolean sessionMissing = sessionId == null || StringsKt.isBlank(sessionId);
+                // Values missing from this show are taken from the earlier registration. A
+                // non-blank session id that differs from the earlier one inherits nothing, so ad
+                // data never moves from one session to another.
+                if (previous != null
+                        && (sessionMissing || sessionId.equals(previous.sessionId))) {
+                    if (sessionMissing && previous.sessionId != null) {
+                        sessionId = previous.sessionId;
+                    }
+                    if ((entry == null || StringsKt.isBlank(entry)) && previous.enterFrom != null) {
+                        entry = previous.enterFrom;
+                    }
+                    if (adData == null) {
+                        adData = previous.adData;
+                    }
+                }
                 SessionInfo2 session = new SessionInfo2(
                         sessionId,
                         entry,
@@ -108,7 +128,6 @@
                         param.bizId,
                         param.extraH
                 );
-                ConcurrentHashMap<String, SessionInfo2> registry = CheckoutRegistry.registrations;
                 // put returns the previous entry, so overwritten is true when this container id
                 // was already registered by an earlier onShow.
                 boolean overwritten = registry.put(containerId, session) != null;
